The generic walk in XmlObjectParser.parseElement mishandles an element that contains another element with the same tag. Every start tag with the model's tag re-reads the attributes, so the inner element's values overwrite the outer ones. The inner element's text is taken as the outer element's text. The first matching closing tag, which belongs to the inner element, ends the walk, leaving the rest of the outer element to the caller. Parsing should bind attributes, text and the closing tag to the outermost element. A nested element with the same tag should be handled like any other child.

Today the generic branch of parseElement, the one used when a model's own parse returns null, recognises its element only by name. In the START_TAG case, any tag equal to parsingTag goes into the attribute branch and fills the attributes map from getAttributeNames. In the END_TAG case, any tag equal to parsingTag sets needsBreak. In the TEXT case, text is kept whenever the last tag name seen equals parsingTag. None of the three checks looks at depth, so the walk cannot tell the element it was asked for from a descendant that happens to use the same tag.

Take a model whose tag is "scene", with attribute names holding "id" and a field map that has no "scene" key, and the input scene id="1", containing scene id="2" with the text "inner", followed by the text "tail" and the outer closing tag. Under the present lines the first start tag puts id = "1" into attributes. The second start tag takes the attribute branch again and overwrites it with "2". The text "inner" is kept because tag is "scene". The inner closing tag then sets needsBreak. create receives id "2" and text "inner", the errors get tagged with id "2", and the current event on return is the inner closing tag. The caller's next call to next then sees "tail" and the outer closing tag as if they belonged to the parent. That desynchronises the parent's walk, and it can end the parent early if the parent's model shares the tag.

A nested element with the same tag is also never offered to the field map, because the if/else sends every parsingTag start tag to the attribute branch. A model whose children reuse its own tag therefore cannot get them parsed, even if it lists that tag in its field map.

The cleanest anchor is the parser's own depth. XmlPullParser.getDepth reports the same value on a start tag and on its matching end tag. So I record the depth of the element's own start tag in a local, elementDepth, which starts at -1. The START_TAG attribute branch runs only while elementDepth is still negative, and it stores parser.getDepth() there. Any later start tag with the model's tag falls through to the else branch like any other tag and is looked up among the field map keys. If it is mapped, the recursive parseElement handles it. That recursive call records its own depth, so it stops at its own closing tag rather than at the outer one. If it is not mapped, it is passed over, as unmapped tags are today.

In the END_TAG case the walk ends when the tag equals parsingTag and either elementDepth is still negative or the depth equals elementDepth. I keep the negative case on purpose. Today, a call that starts on, or runs into, a closing tag with the model's name before any matching start tag stops right there. Keeping that means this change does not alter how such calls end. Only the closing tags of nested same-named elements are now passed over.

For text, the present rule is described as "text after any child start tag is ignored". For inputs without a nested same-named element that rule is exactly what the tag comparison achieves: once a child start tag is seen, tag holds the child's name, and it can only become parsingTag again through a parsingTag start or end tag, and the end tag stops the walk. With nesting, the comparison alone no longer expresses the rule. The inner start tag makes tag equal parsingTag again, and so would the inner closing tag now that it no longer ends the walk. So I add a boolean, childStarted, which is set in the else branch whenever elementDepth is already non-negative. The text condition requires it to be false as well as the tag comparison. For ordinary input the outcome is unchanged. For nested input both the inner text and the text after the inner element are ignored, which is what the documented rule says.

I also considered comparing depths for text, taking text only at elementDepth. That would start accepting text that follows a child element, which today is deliberately dropped. It would change results for existing documents, which is more than this fix should do, so I stay with the flag.

Another approach the code invites is a simple counter: increment on each parsingTag start and decrement on each parsingTag end. But the recursive field parsing consumes whole child elements, and a child may share the outer tag. The counter would then have to know which start tags the recursion swallowed. getDepth already encodes that correctly regardless of who consumed the events, so I rely on it.

Under the new lines, the same example gives a different result. The outer start tag records its depth, say d, and reads id = "1". The inner start tag goes to the field map, finds no "scene" entry, is skipped, and sets childStarted. "inner" is ignored. The inner closing tag sits at depth d + 1, so it is passed over. "tail" is ignored because childStarted is set. The outer closing tag at depth d ends the walk. create receives id "1" and null text, errors are tagged with "1", and the outer closing tag is the current event on return, as the parseElement documentation promises. If the field map does map "scene" to a registered class name, the inner element is parsed recursively, and its value lands in fields under "scene", with its errors merged into the outer holder.

Start positions before the element still behave as before. Tags seen before the element's own start tag still go to the field map, and since elementDepth is still -1 there, they do not set childStarted. Text before the start tag was never kept, because tag is not parsingTag at that point. That is still the case. A document that ends before the closing tag still stops at END_DOCUMENT, and create gets what was gathered.

FieldSetter captures only fields and errorHolder. The two new locals are reassigned inside the loop, but the local class never references them, so it still compiles. The id passed to setTagForAll is now always the outermost element's, which is the element the errors are meant to describe. Callers such as SceneParserTask and AbstractElementParser keep calling parseElement with a class name and getting an XmlResult back. Only documents with nested same-named elements parse differently, and those were parsed wrongly before. Models with their own parse, such as TextParser and SoundParser, are not affected.

Comments that the change makes false need updating. These are the attribute comment, which says attributes are read "whenever" the tag is seen; the field-map comment; the end-tag comment; the text comment; the parseElement documentation about which closing tag is left current; and the summary at the top of the file.

A test should run the nested example above through a stub model that returns null from parse. It should assert that create receives id "1" and null text, and that the parser's current event on return is the outer end tag at the outer depth. A second case should map the model's tag in the field map to its own class name and check that the inner element's value arrives in fields while the outer attributes stay intact. A third case, with an ordinary element that has text, a child and trailing text, should confirm that results are unchanged.

@@ -5,7 +5,9 @@
  * it with the chat model parsers. parseElement first lets the model parse on its own. When the
  * model returns null, parseElement walks the events itself, reading attributes and text, parsing
  * listed child tags by recursive calls and passing what it gathered to create. Errors from the
- * children and from create are merged into one holder tagged with the element.
+ * children and from create are merged into one holder tagged with the element. An element nested
+ * inside one with the same tag is treated as a child, so only the outermost element's attributes,
+ * text and closing tag count.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.xml;
 
@@ -75,8 +77,9 @@
     /**
      * Returns null when nothing is registered under className, when the registered value is not an
      * XmlModel, or when create returns null. Otherwise it consumes events from the current one up
-     * to the closing tag of the model's element, which stays the current event on return.
-     * className must match a registry key exactly.
+     * to the closing tag of the model's element, found at the depth of the element's first start
+     * tag, which stays the current event on return. Elements with the model's tag nested inside it
+     * are handled like any other child tag. className must match a registry key exactly.
      */
     public final <T> XmlResult<T> parseElement(String className) throws IOException, XmlPullParserException {
         XmlResult result = null;
@@ -100,14 +103,23 @@
                 String tag = null;
                 String parsingTag = model.getTag();
                 boolean needsBreak = false;
+                // Depth of the element's own start tag, or -1 until it is seen; it tells the
+                // element's closing tag apart from the closing tag of a nested element with the
+                // same name.
+                int elementDepth = -1;
+                // Set once any other start tag follows the element's own, after which text no
+                // longer belongs to the element.
+                boolean childStarted = false;
                 while (eventType != XmlPullParser.END_DOCUMENT && !needsBreak) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             tag = parser.getName();
-                            // Attributes are read whenever a start tag with the model's own tag is
-                            // seen; every listed name gets an entry, holding null when the
-                            // attribute is absent, because getAttributeValue returns null then.
-                            if (Intrinsics.areEqual(tag, parsingTag)) {
+                            // Attributes are read only from the first start tag with the model's
+                            // own tag, whose depth is kept to find the matching closing tag; every
+                            // listed name gets an entry, holding null when the attribute is absent,
+                            // because getAttributeValue returns null then.
+                            if (Intrinsics.areEqual(tag, parsingTag) && elementDepth < 0) {
+                                elementDepth = parser.getDepth();
                                 String[] attributeNames = model.getAttributeNames();
                                 if (attributeNames != null) {
                                     for (String attributeName : attributeNames) {
@@ -115,9 +127,13 @@
                                     }
                                 }
                             } else {
-                                // Any other start tag, at any depth, is looked up among the field
-                                // map keys; tags with no entry are passed over, but tags nested
-                                // inside them are still checked on later events.
+                                if (elementDepth >= 0) {
+                                    childStarted = true;
+                                }
+                                // Any other start tag, at any depth, including a nested one with
+                                // the model's own tag, is looked up among the field map keys; tags
+                                // with no entry are passed over, but tags nested inside them are
+                                // still checked on later events.
                                 Map<String, String> fieldMap = model.getFieldMap();
                                 if (fieldMap != null) {
                                     Map.Entry<String, String> match = null;
@@ -168,18 +184,25 @@
                             break;
                         case XmlPullParser.END_TAG:
                             tag = parser.getName();
-                            // Only an end tag named like the model's tag ends the walk; at the end
-                            // of the document the loop also stops, and create then gets whatever
-                            // was gathered, possibly empty maps and null text.
-                            if (Intrinsics.areEqual(tag, parsingTag)) {
+                            // Only an end tag named like the model's tag ends the walk, and once the
+                            // element's start tag has been seen only the one at that start tag's
+                            // depth does, so the closing tag of a nested element with the same name
+                            // is passed over; at the end of the document the loop also stops, and
+                            // create then gets whatever was gathered, possibly empty maps and null
+                            // text.
+                            if (Intrinsics.areEqual(tag, parsingTag)
+                                    && (elementDepth < 0 || parser.getDepth() == elementDepth)) {
                                 needsBreak = true;
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Text counts only while the last tag name seen is the element's own,
-                            // so text after any child start tag is ignored; whitespace-only text
-                            // is skipped, and a later text event replaces an earlier one.
-                            text = !parser.isWhitespace() && Intrinsics.areEqual(tag, parsingTag) ? parser.getText() : text;
+                            // Text counts only while the last tag name seen is the element's own
+                            // and no other start tag has followed the element's start tag, so text
+                            // after any child start tag is ignored, also inside and after a nested
+                            // element with the same name; whitespace-only text is skipped, and a
+                            // later text event replaces an earlier one.
+                            text = !parser.isWhitespace() && !childStarted && Intrinsics.areEqual(tag, parsingTag)
+                                    ? parser.getText() : text;
                             break;
                         default:
                             break;
